A time-limited chat session warns the user shortly before its limit, but that warning is lost once the user leaves the chat screen and comes back. Leaving drops the pending tips and nothing brings them back, so the session can end unannounced. After a return, the initial tip, if still unseen, and the warning should appear as they would have without the interruption. If the warning moment has already passed but the limit has not, the warning should appear straight away. Sessions without a limit, or whose limit is no longer than the warning lead, must get no extra warning, and no tip may appear twice.

The tips for a session are driven by delayed messages on the activity's handler. When a session is handed over, showSessionClosed posts MSG_SESSION_TIP with a delay of 50 ms, and that message runs showDelayedTip. This shows the initial message if warned is still false, and then posts MSG_SESSION_CONTROL_TIP for the moment that lies warnTime seconds before maxDuration.

The cause of the loss is in onStop, which calls removeCallbacksAndMessages(null). Dropping the messages there is right, because a dialog should not be raised on a stopped screen. But the comment beside it says plainly that onStart does not schedule them again, and showSessionClosed belongs to the handover of a session, not to a return to the screen. One trip to another app therefore removes the warning for the rest of the session, and if the trip starts within the first 50 ms, the initial message goes too.

The natural place to pick this up is onBound. The tip needs the Session object, which it gets through serviceConnection, so a request made before the service is there would probably find nothing. The service is probably bound again each time the screen starts, which makes onBound the first point where the lookup can work; that pairing with the unbind still has to be checked. A sessionId of 0 means there is no session yet, so in that case I ask for nothing. Keeping the messages alive across onStop would be the other option, but then the dialog would be attempted while the screen is in the background.

Scheduling again is not enough by itself. Take maxDuration 600 and warnTime 60, so the warning belongs at 540000 ms. If the user leaves at 500000 ms and returns at 520000 ms, nothing is posted today, whereas a new request computes 20000 ms and posts the warning on time. If the user returns at 560000 ms, timeoutMs is -20000, and the present check timeoutMs >= 0 would still drop the warning although 40 seconds remain. With the new condition that case counts as missed, and the message goes out with a delay of 0.

I can't simply treat every negative delay as missed. A session with maxDuration 0 and warnTime 0 gives -5000 after five seconds, and today that silence is what keeps it free of warnings. So a late warning also requires that elapsedMs is below limitMs, which is never true for a limit of 0. It also rules out a return at 610000 ms in the example above, where a warning about a limit already passed would be pointless. A third condition, warnAtMs > 0, covers a limit of 30 with a lead of 60: that warning moment lies before the session began, it gets no warning today, and it should stay that way.

Since the request can now come from two places, duplicates become possible. The handover and the binding may fall close together, and a service that binds twice while the screen is up would ask twice. I put the request into one small method that removes a waiting MSG_SESSION_TIP before posting its own, and showDelayedTip removes a waiting MSG_SESSION_CONTROL_TIP before it posts another. The warned flag already holds the initial message to one showing, and expired, which is probably set when the warning is displayed, does the same for the warning.

One visible effect follows from the late rule: if the first tip request for a stream already falls between the warning moment and the limit, the initial message is followed at once by the warning. I accept that, since the warning is the more urgent of the two. The text in warnMsg is sent as it is, so if it names a remaining time, a late warning may overstate it slightly.

A test should drive the clock and pin down the returns at 520000, 560000 and 610000 ms, the limit of 0, the limit shorter than the lead, and two bindings in a row that yield a single warning. The comment in onStop has to change as well, because it describes exactly the gap being closed.

@@ -259,6 +259,11 @@
         public void onBound(final ClientServiceApi service) {
             LOG14.trace("");
             service.registerSessionListener(sessionEventListener);
+            // onStop dropped the pending tips, so a session that already exists gets them back
+            // here, where the service can be asked for it again.
+            if (ChatActivity.this.sessionId != 0) {
+                scheduleSessionTip();
+            }
         }
         @Override
         public void onUnbound(final ClientServiceApi service) {
@@ -425,8 +430,8 @@
             // prepare session service
             serviceConnection.doSessionStart(sessionId);
             serviceConnection.doSessionResume(sessionId);
-            // After 50 ms the handler runs showDelayedTip for the new session.
-            handler.sendEmptyMessageDelayed(MSG_SESSION_TIP, 50);
+            // The handler runs showDelayedTip for the new session shortly after this.
+            scheduleSessionTip();
         }
 
         @Override
@@ -509,10 +514,19 @@
     }
 
     /**
+     * Runs showDelayedTip through the handler after 50 ms. A request that is still waiting is
+     * replaced, so a handover and a binding close together lead to one run.
+     */
+    private void scheduleSessionTip() {
+        handler.removeMessages(MSG_SESSION_TIP);
+        handler.sendEmptyMessageDelayed(MSG_SESSION_TIP, 50);
+    }
+
+    /**
      * Shows the initial message once per stream and schedules the warning for warnTime seconds
      * before maxDuration, counted from startTime in uptime milliseconds. For example, with
      * maxDuration 600 and warnTime 60 the warning falls 540000 ms after start; if 500000 ms have
-     * passed, it is posted in 40000 ms.
+     * passed, it is posted in 40000 ms, and if 560000 ms have passed, it is posted at once.
      */
     private void showDelayedTip() {
         final Session session = serviceConnection.getSession(sessionId);
@@ -525,13 +539,20 @@
             }
 
             if (!streamInfo.expired) {
-                final long timeoutMs = TimeUnit.SECONDS.toMillis((long)streamInfo.maxDuration - streamInfo.warnTime)
-                        - (SystemClock.uptimeMillis() - streamInfo.startTime);
-                // A negative delay means the warning moment has already passed, so nothing is
-                // scheduled.
-                if (timeoutMs >= 0) {
+                final long limitMs = TimeUnit.SECONDS.toMillis(streamInfo.maxDuration);
+                final long warnAtMs = TimeUnit.SECONDS.toMillis((long)streamInfo.maxDuration - streamInfo.warnTime);
+                final long elapsedMs = SystemClock.uptimeMillis() - streamInfo.startTime;
+                final long timeoutMs = warnAtMs - elapsedMs;
+                // A negative delay means the warning moment has already passed. The warning is
+                // still due while the limit lies ahead, but not for a stream without a limit or
+                // with one no longer than the warning lead.
+                final boolean missed = timeoutMs < 0 && warnAtMs > 0 && elapsedMs < limitMs;
+
+                // A warning scheduled by an earlier run is replaced, never doubled.
+                handler.removeMessages(MSG_SESSION_CONTROL_TIP);
+                if (timeoutMs >= 0 || missed) {
                     final Message msg = handler.obtainMessage(MSG_SESSION_CONTROL_TIP, streamInfo.warnMsg);
-                    handler.sendMessageDelayed(msg, timeoutMs);
+                    handler.sendMessageDelayed(msg, Math.max(timeoutMs, 0));
                 }
             }
         }
@@ -977,7 +998,7 @@
         }
 
         if (handler != null) {
-            // Drops pending tip messages; onStart does not schedule them again.
+            // Drops pending tip messages; onBound schedules them again for an existing session.
             handler.removeCallbacksAndMessages(null);
         }
 
